A VW_LANC_CREDITO_REMOVIDO row can only be recognised through its complete key. Someone who knows just LANC_CRED, RESP and TIPO_PAGAMENTO gets a key that equals a loaded one only when the other seventeen columns are null, and a date has to be known to the millisecond. We need to pick out loaded keys by whichever columns are known, leaving the rest open, with credit, entry and deposit dates given as periods. A partly filled key should be usable as such a search too. Key equality, hashing and the column mapping must stay as they are.

The key class has one notion of sameness, and it covers all twenty columns. That is right for persistence, because the view has no surrogate column and two rows that differ only in a description are different rows. It is a poor fit for the other thing people do with removed credits, which is to find the ones that share a few known values.

The three-argument constructor makes the gap plain. It fills LANC_CRED, RESP and TIPO_PAGAMENTO, and its own comment says the result equals a loaded key only if that row has null in all seventeen remaining columns. It looks like a convenient way to describe a credit, but it seldom matches one, since a removed credit with any boleto, date or description already fails.

A concrete case: I build a key with lancCred 3, resp "A" and tipoPagamento "X", and the loaded key has the same three values plus boleto 5. Today the only question I can put is equals, and it answers false because null differs from 5. With a criterion made from that partial key, boleto is left open, the three filled columns agree, and the answer is true. If the loaded resp is "B", the criterion answers false, as it should.

Relaxing equals so that null means "any" is not an option. It would stop being transitive: a key with null boleto would equal both a key with boleto 5 and one with boleto 6, which do not equal each other. It would also break the agreement with hashCode that hash-based collections need. So equality stays untouched and the looser question gets a separate operation.

The next candidate is to let a key itself act as the criterion, with null fields ignored. That is short, but lancCred is a primitive long that defaults to 0 and cannot hold null, so a search by resp alone would either demand LANC_CRED 0 or need a rule that 0 means unset. A key also has one value per date, so it cannot express a period. A small nested class, Criterio, avoids both: its lancCred is a Long, and each date has a lower and an upper limit.

Criterio has one chained method per column, named after the column's property. With so many columns, several of them strings or bank codes of the same type, naming each value where it is supplied is safer than another long positional list. Passing null leaves a column open, so values coming from an optional form field can be handed over without a test for each one.

For the seventeen non-date columns, a filled value must equal the key's value. The comparison helper returns true when the expected value is null and otherwise calls equals on it, so a null column in the row does not satisfy a filled criterion and causes no exception. The types line up: the primitive lancCred is boxed to Long and compared with a Long, and the bank codes are Short on both sides.

Dates need different treatment. The comment on getDtCredito says two credit dates match only at the same millisecond, which is hard to supply by hand. The criterion takes two limits for dtCredito, data and dtDeposito, both inclusive, and either may be null. With limits at 1000 and 2000 milliseconds, a credit date at 1500 is accepted, as are 1000 and 2000, while 2001 is refused. A row with a null date is refused once either limit is set.

I store the limits as millisecond values instead of holding the Date objects. A Date can be changed after it is handed over, and a criterion that shifts because its caller reuses a Date would be hard to track down. Comparing milliseconds also sidesteps the difference between a plain Date and the timestamp subclass that the provider probably supplies when it loads a row, since those two do not compare symmetrically through equals.

An inclusive upper limit has one trap: midnight on the last day excludes the rest of that day. I considered rounding to whole days, but that would tie the class to a time zone and take away exact limits. The comment on the first date method states the rule instead, and the caller passes the last instant wanted. A lower limit later than the upper one simply accepts nothing.

The partial key that callers can already build should not become a dead end, so comoCriterio turns a key into a criterion. Null columns stay open, and each filled date becomes a period whose two limits are the same instant. LANC_CRED is always demanded, because the key has no way to say it is missing; a key from the empty constructor therefore asks for LANC_CRED 0. Its comment says so, and the one on the lancCred field points to starting from an empty Criterio when the number is unknown.

The mapping is property-based, so anything that looks like a getter on the key risks being taken for a column. The new method on the key is called comoCriterio and the others live on the nested class, so none of them follows the getter pattern and no transient marker is needed. VwLancCreditoRemovido takes the key in its constructor and in setId, and both signatures accept the same type as before.

One limit is deliberate: since null means open, a criterion cannot ask for rows where a column is null. Supporting that would need a second state per column, and nothing here calls for it yet. The class comment records the limit so nobody expects null to select empty columns. The comments on lancCred, the short constructor, the credit date and equals also point to the looser search, because those are the places where a reader runs into the strict rule.

Tests should pin down that an empty criterion accepts any key, that each column alone can cause a refusal, and that a null column fails a filled criterion. For each of the three dates they should cover both inclusive limits, one-sided periods and a null date. Another should change a Date after passing it and see the same answer. Finally, a partial key turned into a criterion should accept a fuller key that equals still rejects, which fixes the two meanings side by side.

@@ -4,7 +4,8 @@
  * it through the annotated getters. Keys are compared with equals and hashCode, which both cover
  * the same twenty fields in the same order. With no separate surrogate column, two rows that
  * differ in any value, even only a description or a date, have different keys. It is Serializable
- * and uses value-based equality, as JPA expects of a composite key class.
+ * and uses value-based equality, as JPA expects of a composite key class. The nested Criterio
+ * answers the looser question of whether a key agrees with only some known columns.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Primitive long, so it defaults to 0 and cannot hold null; it maps LANC_CRED, one of the
-     * three columns declared non-null.
+     * three columns declared non-null. A search that does not know this number has to start from an
+     * empty Criterio, where it can be left open.
      */
     private long lancCred;
     private String tipoCred;
@@ -62,7 +64,8 @@
     /**
      * Sets exactly the three columns declared nullable = false: LANC_CRED, RESP and
      * TIPO_PAGAMENTO. Every other field stays null, so this key equals a loaded one only if that
-     * row also has null in all seventeen remaining columns.
+     * row also has null in all seventeen remaining columns. To find rows by these three values
+     * whatever the others hold, use comoCriterio.
      */
     public VwLancCreditoRemovidoId(long lancCred, String resp, String tipoPagamento) {
         this.lancCred = lancCred;
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Turns this key into a search: filled columns must agree and null ones are left open. Each
+     * filled date becomes a period that starts and ends at that same instant. LANC_CRED is always
+     * demanded, even when it is still the default 0, because a primitive cannot say it is missing.
+     */
+    public Criterio comoCriterio() {
+        return new Criterio()
+                .lancCred(this.getLancCred())
+                .tipoCred(this.getTipoCred())
+                .boleto(this.getBoleto())
+                .resp(this.getResp())
+                .dtCredito(this.getDtCredito(), this.getDtCredito())
+                .tipoPagamento(this.getTipoPagamento())
+                .data(this.getData(), this.getData())
+                .lote(this.getLote())
+                .descricao(this.getDescricao())
+                .validoAposComp(this.getValidoAposComp())
+                .autenticacao(this.getAutenticacao())
+                .nossoNumero(this.getNossoNumero())
+                .bancoCob(this.getBancoCob())
+                .agenciaCob(this.getAgenciaCob())
+                .banco(this.getBanco())
+                .agencia(this.getAgencia())
+                .contaBanco(this.getContaBanco())
+                .serie(this.getSerie())
+                .numero(this.getNumero())
+                .dtDeposito(this.getDtDeposito(), this.getDtDeposito());
+    }
+
+    /**
      * Getter annotations make the mapping property-based. When the key is embedded in
      * VwLancCreditoRemovido, the overrides there take precedence over these column settings.
      */
@@ -143,7 +175,7 @@
 
     /**
      * Compared with Date.equals in equals, so two credit dates match only when they denote the
-     * same millisecond.
+     * same millisecond. Criterio takes a period instead.
      */
     @Column(name = "DT_CREDITO", length = 23)
     public Date getDtCredito() {
@@ -291,7 +323,8 @@
 
     /**
      * Value equality over all twenty fields, kept consistent with hashCode so keys behave
-     * correctly in hash-based collections.
+     * correctly in hash-based collections. Null is a value like any other here; only Criterio
+     * treats it as an open column.
      */
     @Override
     public boolean equals(Object other) {
@@ -448,4 +481,196 @@
         // reverse does not hold.
         return result;
     }
+
+    /**
+     * Selects keys by the columns that are known. Every column starts open, and passing null
+     * leaves it open or opens it again, so a criterion cannot ask for rows whose column is null.
+     * A column that is filled here never accepts a key holding null in it.
+     */
+    public static class Criterio {
+
+        private Long lancCred;
+        private String tipoCred;
+        private Long boleto;
+        private String resp;
+        /**
+         * Period limits are kept in milliseconds, so changing a Date after passing it in does not
+         * change the criterion.
+         */
+        private Long dtCreditoDe;
+        private Long dtCreditoAte;
+        private String tipoPagamento;
+        private Long dataDe;
+        private Long dataAte;
+        private Long lote;
+        private String descricao;
+        private Character validoAposComp;
+        private String autenticacao;
+        private Long nossoNumero;
+        private Short bancoCob;
+        private String agenciaCob;
+        private Short banco;
+        private String agencia;
+        private String contaBanco;
+        private String serie;
+        private String numero;
+        private Long dtDepositoDe;
+        private Long dtDepositoAte;
+
+        public Criterio lancCred(Long lancCred) {
+            this.lancCred = lancCred;
+            return this;
+        }
+
+        public Criterio tipoCred(String tipoCred) {
+            this.tipoCred = tipoCred;
+            return this;
+        }
+
+        public Criterio boleto(Long boleto) {
+            this.boleto = boleto;
+            return this;
+        }
+
+        public Criterio resp(String resp) {
+            this.resp = resp;
+            return this;
+        }
+
+        /**
+         * Both limits are inclusive instants and either may be null. An upper limit at midnight
+         * leaves out the rest of that day. The other two dates follow the same rule.
+         */
+        public Criterio dtCredito(Date de, Date ate) {
+            this.dtCreditoDe = instante(de);
+            this.dtCreditoAte = instante(ate);
+            return this;
+        }
+
+        public Criterio tipoPagamento(String tipoPagamento) {
+            this.tipoPagamento = tipoPagamento;
+            return this;
+        }
+
+        public Criterio data(Date de, Date ate) {
+            this.dataDe = instante(de);
+            this.dataAte = instante(ate);
+            return this;
+        }
+
+        public Criterio lote(Long lote) {
+            this.lote = lote;
+            return this;
+        }
+
+        public Criterio descricao(String descricao) {
+            this.descricao = descricao;
+            return this;
+        }
+
+        public Criterio validoAposComp(Character validoAposComp) {
+            this.validoAposComp = validoAposComp;
+            return this;
+        }
+
+        public Criterio autenticacao(String autenticacao) {
+            this.autenticacao = autenticacao;
+            return this;
+        }
+
+        public Criterio nossoNumero(Long nossoNumero) {
+            this.nossoNumero = nossoNumero;
+            return this;
+        }
+
+        public Criterio bancoCob(Short bancoCob) {
+            this.bancoCob = bancoCob;
+            return this;
+        }
+
+        public Criterio agenciaCob(String agenciaCob) {
+            this.agenciaCob = agenciaCob;
+            return this;
+        }
+
+        public Criterio banco(Short banco) {
+            this.banco = banco;
+            return this;
+        }
+
+        public Criterio agencia(String agencia) {
+            this.agencia = agencia;
+            return this;
+        }
+
+        public Criterio contaBanco(String contaBanco) {
+            this.contaBanco = contaBanco;
+            return this;
+        }
+
+        public Criterio serie(String serie) {
+            this.serie = serie;
+            return this;
+        }
+
+        public Criterio numero(String numero) {
+            this.numero = numero;
+            return this;
+        }
+
+        public Criterio dtDeposito(Date de, Date ate) {
+            this.dtDepositoDe = instante(de);
+            this.dtDepositoAte = instante(ate);
+            return this;
+        }
+
+        /**
+         * True when the key agrees with every filled column; an empty criterion accepts any key.
+         */
+        public boolean aceita(VwLancCreditoRemovidoId id) {
+            return confere(this.lancCred, id.getLancCred())
+                    && confere(this.tipoCred, id.getTipoCred())
+                    && confere(this.boleto, id.getBoleto())
+                    && confere(this.resp, id.getResp())
+                    && noPeriodo(this.dtCreditoDe, this.dtCreditoAte, id.getDtCredito())
+                    && confere(this.tipoPagamento, id.getTipoPagamento())
+                    && noPeriodo(this.dataDe, this.dataAte, id.getData())
+                    && confere(this.lote, id.getLote())
+                    && confere(this.descricao, id.getDescricao())
+                    && confere(this.validoAposComp, id.getValidoAposComp())
+                    && confere(this.autenticacao, id.getAutenticacao())
+                    && confere(this.nossoNumero, id.getNossoNumero())
+                    && confere(this.bancoCob, id.getBancoCob())
+                    && confere(this.agenciaCob, id.getAgenciaCob())
+                    && confere(this.banco, id.getBanco())
+                    && confere(this.agencia, id.getAgencia())
+                    && confere(this.contaBanco, id.getContaBanco())
+                    && confere(this.serie, id.getSerie())
+                    && confere(this.numero, id.getNumero())
+                    && noPeriodo(this.dtDepositoDe, this.dtDepositoAte, id.getDtDeposito());
+        }
+
+        private static boolean confere(Object esperado, Object valor) {
+            return esperado == null || esperado.equals(valor);
+        }
+
+        private static boolean noPeriodo(Long de, Long ate, Date valor) {
+            if (de == null && ate == null) {
+                return true;
+            }
+            // With a limit set, a row without the date cannot be placed inside the period.
+            if (valor == null) {
+                return false;
+            }
+            return (de == null || valor.getTime() >= de)
+                    && (ate == null || valor.getTime() <= ate);
+        }
+
+        private static Long instante(Date data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getTime();
+        }
+    }
 }
